Switching pages in the two-page drag layout feels broken. While the finger drags nothing moves, and on release the layout jumps straight to the other page. A drag that is then pulled back also gives no feedback. The pages should track the finger once the layout has taken the drag. On release they should slide to whichever page the existing rule picks, whether that is the next page or back to the current one. The rule for which page wins, and when the listener hears about it, should not change.

Today `DragLayout` only acts at the end of a gesture. `onInterceptTouchEvent` records `downY` on ACTION_DOWN and takes a move once it passes the touch slop in an allowed direction. After that, `onTouchEvent` ignores every event except ACTION_UP and ACTION_CANCEL. On those two it compares `ev.getY() - downY` with the slop and calls `showPage`, and that does an immediate `scrollTo(0, second ? getHeight() : 0)`. Everything between the intercept and the release does nothing visible. The page does not move, so the user has no sign the drag was taken until the whole screen snaps.

The fix has two parts. During ACTION_MOVE the layout should scroll by the finger's offset from the press. On release it should animate from wherever the finger left it to the target page. The decision itself stays exactly as it is: more than `touchSlop` upward on the first page goes to the second page, and more than `touchSlop` downward on the second page goes back. `showPage` still flips `onSecondPage` and calls `onDragNext` or `onDragTop` right away. The activity that sets a `ShowNextPageNotifier` on this layout should see the same callbacks at the same moment, just with the pages sliding afterwards.

For following the finger, I compute a target scroll from the current page's base offset (0 or `getHeight()`) minus `dy`, and clamp it to between 0 and `getHeight()`. The clamp matters because a first-page drag can wander downward, which would scroll above the first page. A second-page drag can likewise wander upward past the end. This works because the coordinates in the layout's own `onTouchEvent` are local to the view and not shifted by its own scroll. So `ev.getY() - downY` stays a stable finger offset while the content moves. I only follow when there are at least two children, matching the `getChildCount() < 2` guard in the intercept.

For the settle I use `android.widget.Scroller` with a `computeScroll` override. That is the standard way a ViewGroup animates its own scroll offset, and it needs nothing beyond the platform. An animator on `scrollY` would also work. But the Scroller pattern can be aborted and asked for its final position, and I need both below. The duration scales with the remaining distance, up to a 400 ms maximum for a full page. A release right next to the target then does not crawl through a long animation.

The old instant `scrollTo` in `showPage` becomes a call to a settle helper. The release branch gets a third case it never needed before. When neither page switch applies, the layout must still slide back to the current page, because the finger may have moved it. Previously nothing had moved, so doing nothing was correct.

`onLayout` is the trickiest place. It currently ends every pass with `scrollTo(0, onSecondPage ? b - t : 0)`. Once scrolling is animated or finger-driven, any child `requestLayout` would cut the motion off. That includes content loading into the second page, which `onDragNext` probably starts. I change it so that a layout pass whose size or position changed (`changed` is true) cancels any animation and snaps, since the old target height may be stale. An unchanged pass snaps only when no animation is running and no drag is under way. A new `dragging` flag tracks the drag: it is set on ACTION_MOVE in `onTouchEvent` and cleared on release.

A second press while the slide is still running needs a choice. I could catch the page mid-flight and let a new drag start from there. But `downY`-relative offsets assume the drag starts from a page base, so I finish the animation instead. On ACTION_DOWN in the intercept, if the Scroller is still running, I abort it and jump to its final Y. Then the new gesture starts from a settled page that agrees with `onSecondPage`. The same finishing step runs in `onDetachedFromWindow`. A view removed mid-slide should not come back half scrolled, and it should not keep a pending `computeScroll` chain. A small private helper holds the abort-and-snap, so the two call sites stay identical.

Here is the common case. Take a layout 1000 px tall on the first page, with a touch slop of 8. The finger presses at y = 600 and moves to 580, so dy = -20 and the drag is taken because the first page cannot scroll further. It then moves on to 300. With the new lines the scroll offset follows to 0 - (-300) = 300, so a third of the second page shows. On release at 300, dy = -300 < -8, so `showPage(true)` sets `onSecondPage` and calls `onDragNext`. The Scroller then runs from 300 to 1000, a distance of 700, taking 400 * 700 / 1000 = 280 ms. Under the present lines the same gesture leaves the screen still the whole time, then jumps from 0 to 1000 on release.

Now a drag that is pulled back. The same press is taken at dy = -20 and goes to dy = -300, then the finger returns to dy = -5 and lifts. The offset reads 5 at release. Since -5 is not below -8, neither branch switches pages, and the new else branch settles from 5 back to 0 in max(1, 400 * 5 / 1000) = 2 ms. No listener call happens. Under the present lines the outcome is the same page with no callback, but the user never saw the page move at all.

One consequence stays as it was. The decision still looks only at the release offset, not at how far the page visibly travelled. Because the page now follows the finger 1:1, the jump at intercept is the slop distance. At the first followed move the content moves by the full dy, slop included. I accept that small step rather than subtracting the slop, because subtracting it would make the visible offset disagree with the decision threshold near the slop.

The header comment currently says the layout switches pages "by scrolling the layout itself" and that on release the distance picks the page and tells the listener. That stays true, but it should also say that a taken drag moves the pages with the finger and that the release slides to the chosen page. I reword its last sentence. The intercept comment about the 8 px slop and the 20 px move is unaffected.

The new pieces are an import of `android.widget.Scroller`, a `scroller` field built in the two-argument constructor, a `dragging` flag, and the duration constant. They also include the follow, settle and finish helpers and the `computeScroll` and `onDetachedFromWindow` overrides. `setNextPageListener`, the `ShowNextPageNotifier` interface, and both constructors keep their signatures. The activity's `findViewById` cast and listener wiring compile and behave as before.

A test should pin down several things. With a fixed height of 1000, a move to dy = -300 gives `getScrollY()` of 300, and a move to dy = +50 on the first page clamps to 0. After release at dy = -300 the Scroller's final Y is 1000, and `onDragNext` has fired exactly once before the animation ends. After release at dy = -5 no callback fires and the final Y is 0. A new ACTION_DOWN during the slide leaves `getScrollY()` at the page base. A layout pass with `changed` false during a drag leaves the followed offset alone.

@@ -2,7 +2,8 @@
  * Stacks two full-size children, the second one layout height below the first, and switches pages
  * by scrolling the layout itself. A drag past the touch slop is taken only when the current page
  * can't scroll that way: upward when the first page has nothing left below, and downward when the
- * second page is at its top. On release the distance picks the page and tells the listener.
+ * second page is at its top. While a taken drag lasts the pages follow the finger; on release the
+ * distance picks the page, tells the listener and the layout slides to that page.
  */
 package com.jalnedex.zzx.user.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 上下两页的拖拽布局：第一页拉到底后继续上拉进入第二页，第二页在顶部下拉回到第一页。
@@ -25,10 +27,15 @@
 		void onDragTop();
 	}
 
+	/** Duration of a full-page slide; shorter slides take a proportional share of it. */
+	private static final int MAX_SETTLE_DURATION = 400;
+
 	private ShowNextPageNotifier nextPageListener;
 	private final int touchSlop;
+	private final Scroller scroller;
 	private float downY;
 	private boolean onSecondPage;
+	private boolean dragging;
 
 	public DragLayout(Context context) {
 		this(context, null);
@@ -37,6 +44,7 @@
 	public DragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	public void setNextPageListener(ShowNextPageNotifier nextPageListener) {
@@ -59,7 +67,14 @@
 			child.layout(0, top, r - l, top + (b - t));
 			top += b - t;
 		}
-		scrollTo(0, onSecondPage ? b - t : 0);
+		// A size change makes any running slide target a stale height, so it ends here. Otherwise a
+		// child relayout must not cut off a slide or a drag that is still moving the pages.
+		if (changed) {
+			scroller.forceFinished(true);
+		}
+		if (scroller.isFinished() && (changed || !dragging)) {
+			scrollTo(0, onSecondPage ? b - t : 0);
+		}
 	}
 
 	@Override
@@ -68,6 +83,8 @@
 		// measured from the same press.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
+			// A new press during a slide finishes it, so the drag starts from a settled page.
+			finishSettle();
 			return false;
 		}
 		if (ev.getAction() != MotionEvent.ACTION_MOVE || getChildCount() < 2) {
@@ -84,20 +101,71 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			if (getChildCount() >= 2) {
+				dragging = true;
+				followFinger(ev.getY() - downY);
+			}
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
 			float dy = ev.getY() - downY;
 			if (!onSecondPage && dy < -touchSlop) {
 				showPage(true);
 			} else if (onSecondPage && dy > touchSlop) {
 				showPage(false);
+			} else {
+				// The drag may have moved the pages, so slide back to the current one.
+				settleTo(onSecondPage);
 			}
 		}
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSettle();
+		super.onDetachedFromWindow();
+	}
+
+	/** Scrolls by the finger's offset from the press, kept between the two pages. */
+	private void followFinger(float dy) {
+		int base = onSecondPage ? getHeight() : 0;
+		int target = Math.round(base - dy);
+		scrollTo(0, Math.max(0, Math.min(getHeight(), target)));
+	}
+
+	/** Slides from the current scroll offset to the given page. */
+	private void settleTo(boolean second) {
+		int startY = getScrollY();
+		int distance = (second ? getHeight() : 0) - startY;
+		scroller.forceFinished(true);
+		if (distance == 0) {
+			return;
+		}
+		int duration = Math.max(1, MAX_SETTLE_DURATION * Math.abs(distance) / Math.max(1, getHeight()));
+		scroller.startScroll(0, startY, 0, distance, duration);
+		invalidate();
+	}
+
+	/** Ends a running slide at its target page. */
+	private void finishSettle() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(0, scroller.getFinalY());
+		}
+	}
+
 	private void showPage(boolean second) {
 		onSecondPage = second;
-		scrollTo(0, second ? getHeight() : 0);
+		settleTo(second);
 		if (nextPageListener != null) {
 			if (second) {
 				nextPageListener.onDragNext();
